The basketball score row decides from the home side alone which rounds have been played. If the home side has no points yet in round 3 or 4 but the away side does, the away points are hidden and left out of its total. A side whose scores are missing shows the word "null" in its cells, and the subtotals and totals of both teams keep whatever the recycled row showed before. Take both sides into account, show "- -" for a missing side, and always write every score cell, so that a row never shows wrong or foreign numbers.

The score part of bind does two jobs. It first writes the raw round values into the cells, and then it picks one of three layouts, which overwrites some of those cells and fills the subtotal and total views. Both jobs have a weakness, and both weaknesses end in a row that shows something untrue.

The first weakness is how the layout is picked. The condition for the "no rounds played" layout checks round1 to round4 and ot of team.scores.home only. The condition for the layout with only two rounds checks only round3 and round4 of team.scores.home. Nothing in either condition looks at team.scores.away, although the chosen layout overwrites the away cells as well.

Take a game early in round 3, with home at 20, 18, 0, 0 and away at 21, 15, 3, 0, both without overtime. Home has 0 in round3 and round4, so the two-round layout is chosen. The away round 3 cell, which has just been given "3", becomes "- -". The away total comes from sumThreeHalves over round1, round2 and ot, which gives "36", although the away side has 39 points.

The same thing happens at tip-off. If away scores first and has 2 points in round1 while home is still at 0 everywhere, the first layout is chosen and the "2" is replaced by "- -". The row claims that nothing has been played until the home side scores.

The second weakness concerns a missing side. The code treats home and away as nullable, but team.scores.home?.round1.toString() calls toString on a nullable result, and for null that returns the text "null". So a missing side prints "null" in its round cells and, when the overtime check falls through, in its overtime cell too.

The subtotals and totals go wrong in a different way. Suppose home is null and away has 20, 18, 22, 25 and overtime 5. The comparison null == 0 is false, so neither of the first two conditions holds and the full-game branch runs. There homeRound1and2 is null, the check that both subtotals are non-null fails, and textSix, textFive, textTwelve and textEleven are not written at all. In a RecyclerView those views may still hold the numbers of another game, and the away total of 90, which could be computed, is lost.

I want one rule for each problem. A round counts as played as soon as either side has points in it, and a missing side counts as 0 for that question. That is isUnplayed, which takes the two nullable values of one round and returns true only if both are null or 0. The overtime check and both layout conditions then use the same test, so they cannot disagree about what a null means.

For display, a missing side must not count as 0, because a "0" would claim a score that nobody sent. So cellText returns the value as text, or "- -" when the value is null. Its parameter is Any?, because it receives round numbers, the Strings returned by the summing helpers, and the score value, whose type I do not need to assume. The subtotal keeps its slash, so a missing side reads "- -/", which is what the first layout already shows.

With that, the guard around the subtotals and totals can go. Each side computes its own sums inside home?.let or away?.let, and a null result goes through cellText like any other. Every path through bind now writes all the score views, so nothing is left over from a recycled row. Reading team.scores.home and team.scores.away once into local values also keeps the longer conditions readable.

I considered choosing a layout for each side separately. It would stop hiding the away points, but in the first example the row would show "- -" for home next to "3" for away in the same round, when home has in fact played the round and scored nothing. The layout describes the game, not a team, so it should be one decision. I also considered clearing the four views whenever a side is null, but that would still throw away the numbers of the side that is present.

With the new lines, the first example lands in the full-game branch. Round 3 reads "0" and "3", round 4 reads "0" and "0", the subtotals stay "38/" and "36/", and the totals are "38" and "39". The tip-off example gets the two-round layout with "0" and "2" in round 1. In the example without home scores, the home cells read "- -" and "- -/", while away shows "38/" and "90".

Some edge cases need care. If both sides are missing, every value counts as 0, so the "no rounds played" layout is chosen and both totals read "- -" instead of keeping their previous text. If only home is missing and away has no overtime points, the overtime cells read "- -" on both sides, where today they read "null" and "0". A round in which both teams really have 0 points still cannot be told apart from an unplayed one. That limit exists today, and these values alone cannot resolve it.

Games where both sides are present and home has points in round 3 or 4 keep their texts, because they already reach the full-game branch and the arithmetic there does not change. The "no rounds played" layout still takes its totals from score. MatchResultAdapter builds the adapter as TeamScoreAdapter(contextRef), and the constructor is untouched, so it needs no change. The header comment does, since it says that the layout follows the home side's values.

A test should bind a holder and read the TextViews. It should pin the round 3 example in both directions, the away-scores-first case, and each side missing in turn. The most valuable case binds a complete game first and then a game with one missing side to the same holder, and checks that no number from the first game survives. A plain full game such as 20, 18, 22, 25 with overtime 5 should still give "38/" and "90".

@@ -1,10 +1,11 @@
 /*
  * Renders one score row per team entry for the basketball branch of MatchResultAdapter: two logos,
  * a trimmed game time, home and away names, four round scores, overtime, a subtotal of the first
- * two rounds and a total. bind picks one of three layouts from the home side's values: no rounds
- * played, only rounds 1 and 2 played, or a full game, and fills cells for unplayed rounds with "-
- * -". The summing helpers return Strings so results go straight into TextViews. Only full binds
- * redraw a row; payload rebinds are accepted but change nothing.
+ * two rounds and a total. bind picks one of three layouts from the values of both sides: no rounds
+ * played, only rounds 1 and 2 played, or a full game. Cells for unplayed rounds show "- -", and so
+ * do the cells of a side whose scores are missing. The summing helpers return Strings so results
+ * go straight into TextViews. Only full binds redraw a row; payload rebinds are accepted but change
+ * nothing.
  */
 package app.match.adapter
 
@@ -38,33 +39,38 @@
             binding.textSixteen.text = team.homeName
             binding.textFifteen.text = team.awayName
 
-            binding.textEight.text = team.scores.home?.round1.toString()
-            binding.textSeven.text = team.scores.away?.round1.toString()
-
-            binding.textFourteen.text = team.scores.home?.round2.toString()
-            binding.textThirteen.text = team.scores.away?.round2.toString()
-
-            binding.textTen.text = team.scores.home?.round3.toString()
-            binding.textNine.text = team.scores.away?.round3.toString()
-
-            binding.textFour.text = team.scores.home?.round4.toString()
-            binding.textThree.text = team.scores.away?.round4.toString()
+            // Either side is null when its scores are missing; its cells then show "- -".
+            val home = team.scores.home
+            val away = team.scores.away
+
+            binding.textEight.text = cellText(home?.round1)
+            binding.textSeven.text = cellText(away?.round1)
+
+            binding.textFourteen.text = cellText(home?.round2)
+            binding.textThirteen.text = cellText(away?.round2)
+
+            binding.textTen.text = cellText(home?.round3)
+            binding.textNine.text = cellText(away?.round3)
+
+            binding.textFour.text = cellText(home?.round4)
+            binding.textThree.text = cellText(away?.round4)
 
             // Handle OT (延长赛) scores
-            if (team.scores.home?.ot == 0 && team.scores.away?.ot == 0) {
+            if (isUnplayed(home?.ot, away?.ot)) {
                 binding.textTwo.text = "- -"
                 binding.textOne.text = "- -"
             } else {
-                binding.textTwo.text = team.scores.home?.ot.toString()
-                binding.textOne.text = team.scores.away?.ot.toString()
+                binding.textTwo.text = cellText(home?.ot)
+                binding.textOne.text = cellText(away?.ot)
             }
 
-            // Handle totals for rounds and total score
-            if (team.scores.home?.round1 == 0 &&
-                team.scores.home?.round2 == 0 &&
-                team.scores.home?.round3 == 0 &&
-                team.scores.home?.round4 == 0 &&
-                team.scores.home?.ot == 0) {
+            // Handle totals for rounds and total score. The layout belongs to the game, not to one
+            // team, so a round counts as played as soon as either side has points in it.
+            if (isUnplayed(home?.round1, away?.round1) &&
+                isUnplayed(home?.round2, away?.round2) &&
+                isUnplayed(home?.round3, away?.round3) &&
+                isUnplayed(home?.round4, away?.round4) &&
+                isUnplayed(home?.ot, away?.ot)) {
 
                 binding.textEight.text = "- -"
                 binding.textSeven.text = "- -"
@@ -76,64 +82,49 @@
                 binding.textThree.text = "- -"
                 binding.textSix.text = "- -/"
                 binding.textFive.text = "- -/"
-                binding.textTwelve.text = team.scores.home?.score.toString()
-                binding.textEleven.text = team.scores.away?.score.toString()
-            } else if (team.scores.home?.round3 == 0 && team.scores.home?.round4 == 0) {
+                binding.textTwelve.text = cellText(home?.score)
+                binding.textEleven.text = cellText(away?.score)
+            } else if (isUnplayed(home?.round3, away?.round3) &&
+                isUnplayed(home?.round4, away?.round4)) {
 
                 binding.textTen.text = "- -"
                 binding.textNine.text = "- -"
                 binding.textFour.text = "- -"
                 binding.textThree.text = "- -"
 
-                // Null when that side's scores are missing; if either side is null, the subtotal
-                // and total views keep their previous text.
-                val homeRound1and2 = team.scores.home?.let { sumTwoRounds(it.round1, it.round2) }
-                val awayRound1and2 = team.scores.away?.let { sumTwoRounds(it.round1, it.round2) }
-                if (homeRound1and2 != null && awayRound1and2 != null) {
-                    binding.textSix.text = "$homeRound1and2/"
-                    binding.textFive.text = "$awayRound1and2/"
-
-                    // Half scores
-                    val homeHalfScore = sumThreeHalves(
-                        team.scores.home?.round1 ?: 0, team.scores.home?.round2 ?: 0,
-                        team.scores.home?.ot ?: 0
-                    )
-                    val awayHalfScore = sumThreeHalves(
-                        team.scores.away?.round1 ?: 0, team.scores.away?.round2 ?: 0,
-                        team.scores.away?.ot ?: 0
-                    )
-                    binding.textTwelve.text = homeHalfScore
-                    binding.textEleven.text = awayHalfScore
-                }
+                // Null when that side's scores are missing; cellText turns null into "- -".
+                val homeRound1and2 = home?.let { sumTwoRounds(it.round1, it.round2) }
+                val awayRound1and2 = away?.let { sumTwoRounds(it.round1, it.round2) }
+                binding.textSix.text = "${cellText(homeRound1and2)}/"
+                binding.textFive.text = "${cellText(awayRound1and2)}/"
+
+                // Half scores
+                binding.textTwelve.text = cellText(
+                    home?.let { sumThreeHalves(it.round1, it.round2, it.ot) }
+                )
+                binding.textEleven.text = cellText(
+                    away?.let { sumThreeHalves(it.round1, it.round2, it.ot) }
+                )
             } else {
 
                 // Full game: e.g. home 20, 18, 22, 25 with overtime 5 shows subtotal "38/". The
                 // String "38" is turned back into 38 and then 38 + 22 + 25 + 5 gives the total 90.
-                val homeRound1and2 = team.scores.home?.let { sumTwoRounds(it.round1, it.round2) }
-                val awayRound1and2 = team.scores.away?.let { sumTwoRounds(it.round1, it.round2) }
-
-                if (homeRound1and2 != null && awayRound1and2 != null) {
-                    binding.textSix.text = "$homeRound1and2/"
-                    binding.textFive.text = "$awayRound1and2/"
-
-                    // Total scores
-                    val homeTotalScore = sumFourHalves(
-                        sumTwoRounds(
-                            team.scores.home?.round1 ?: 0, team.scores.home?.round2 ?: 0
-                        ).toInt(),
-                        team.scores.home?.round3 ?: 0, team.scores.home?.round4 ?: 0,
-                        team.scores.home?.ot ?: 0
+                val homeRound1and2 = home?.let { sumTwoRounds(it.round1, it.round2) }
+                val awayRound1and2 = away?.let { sumTwoRounds(it.round1, it.round2) }
+                binding.textSix.text = "${cellText(homeRound1and2)}/"
+                binding.textFive.text = "${cellText(awayRound1and2)}/"
+
+                // Total scores
+                binding.textTwelve.text = cellText(home?.let {
+                    sumFourHalves(
+                        sumTwoRounds(it.round1, it.round2).toInt(), it.round3, it.round4, it.ot
                     )
-                    val awayTotalScore = sumFourHalves(
-                        sumTwoRounds(
-                            team.scores.away?.round1 ?: 0, team.scores.away?.round2 ?: 0
-                        ).toInt(),
-                        team.scores.away?.round3 ?: 0, team.scores.away?.round4 ?: 0,
-                        team.scores.away?.ot ?: 0
+                })
+                binding.textEleven.text = cellText(away?.let {
+                    sumFourHalves(
+                        sumTwoRounds(it.round1, it.round2).toInt(), it.round3, it.round4, it.ot
                     )
-                    binding.textTwelve.text = homeTotalScore
-                    binding.textEleven.text = awayTotalScore
-                }
+                })
             }
         }
     }
@@ -224,4 +215,16 @@
      * toInt().
      */
     private fun sumTwoRounds(round1: Int, round2: Int) = (round1 + round2).toString()
+
+    /**
+     * Returns the text of one score cell: the value itself, or "- -" when it is null because that
+     * side's scores are missing.
+     */
+    private fun cellText(value: Any?): String = value?.toString() ?: "- -"
+
+    /**
+     * True when neither side has points in the given round or overtime. A missing side counts as 0.
+     */
+    private fun isUnplayed(home: Int?, away: Int?): Boolean =
+        (home ?: 0) == 0 && (away ?: 0) == 0
 }
